The per-file delete query in the temp-file scan callback forwards any path and size to the implementation and returns whatever it answers. That includes a null or blank path, or a negative size such as an overflowed length. Such a query does not identify a real file, but today it can still come back as "delete".

A malformed query should always be answered "keep" (false) on both the calling side and the receiving side, without reaching the implementation. Zero-byte files must still be asked about normally, and the other three calls must not change.

The callback has one call whose answer leads to something destructive: `shouldDelete`. The Proxy writes the path with `writeString` and the size with `writeInt`, and it takes any non-zero int in the reply as "delete". In `onTransact`, case 2 reads the string and int and passes them straight to the subclass's `shouldDelete`. It then writes 1 or 0.

Nothing on either side checks what is being asked. `writeString(null)` is legal and comes back as null from `readString`, so a null path crosses the boundary intact. An empty or whitespace-only path crosses as-is. The size is an int, so a file length that overflowed arrives as a negative number. Each of these reaches the implementation, and each could be answered true.

The fix belongs at the protocol layer, not in every implementation. I want a single rule: a delete query needs a path with non-whitespace content and a size of zero or more. Anything else is answered false.

I put the rule in one private static helper on `Stub`. Both `onTransact` and the nested `Proxy` can reach it, so the two sides cannot drift apart.

I apply the rule on both sides on purpose:
- **Receiving side:** `onTransact` protects an implementation from a caller in another process whose Proxy may not check anything.
- **Calling side:** the Proxy saves a blocking round trip for a question whose answer is already fixed. It also protects a caller talking to a remote Stub that may not enforce the rule.

Doing it only in the Proxy would leave a local or foreign caller able to reach the implementation. Doing it only in the Stub would still cost a transaction for nothing.

I considered rejecting the query by throwing, for example an `IllegalArgumentException` written into the reply. I rejected that because it changes what callers see from a boolean into an exception. A scan loop that never expected one would abort halfway. "Keep the file" is the safe answer for a delete question and needs no new error path.

I also leave the wire format alone. Case 2 still reads a string, then an int, and still writes the no-exception status followed by 1 or 0. Reading the two values into locals keeps the same order as the original argument evaluation, so a well-formed query is unmarshalled exactly as before.

Edge cases:
- **Zero size:** a size of zero is valid, since empty temp files are exactly what a cleaner finds. The check is `size >= 0`, not `> 0`.
- **Blank path:** a path of only spaces is treated like an empty one, by trimming before testing the length.
- **Other calls:** `onProgress`, `onFileFound` and `onFinished` stay untouched. They report information and do not decide anything destructive.
- **Comments:** the Javadoc on `onTransact` currently says codes 1 to 4 are simply dispatched. That is no longer the whole truth for code 2, so it needs a sentence about the short-circuit.

Examples:
- `shouldDelete("", 120)` through the Proxy today sends a transaction; the remote implementation sees an empty path and may return true. Afterwards the Proxy returns false at once, with no `Parcel` obtained and no `transact`.
- A query with a null path and size 4096 arriving at the Stub today calls the subclass with null. Afterwards the reply carries no exception and then 0, and the subclass is never called.
- A query for path `/data/tmp/a.log` with size -1 becomes false on both sides.
- The same path with size 0, or with size 2048, is forwarded exactly as now.

A test should pin down three things:
- Through a Proxy wrapping a Stub whose `shouldDelete` always returns true: null, `""`, `"   "` and negative sizes all yield false and never invoke the implementation. Size 0 and positive sizes still reach it and yield true.
- A hand-built Parcel with interface token, null string and int 5, sent to `onTransact` with code 2: the reply holds the no-exception status and then 0.
- Calls with codes 1, 3 and 4 behave as before.

@@ -26,6 +26,19 @@
 		 * mismatch on either side makes every call fail.
 		 */
 		private static final String DESCRIPTOR = "com.cleanmaster.sdk.ITempFileCallback";
+		
+		/**
+		 * A delete query must name a file by a path with some non-blank content and a size of zero
+		 * or more. A null or blank path, or a negative size such as a length that overflowed int,
+		 * cannot identify a file, so both Proxy and onTransact answer such a query with false and
+		 * never pass it to the implementation.
+		 */
+		private static boolean isValidDeleteQuery(String filePath, int size) {
+			if (filePath == null || filePath.trim().length() == 0) {
+				return false;
+			}
+			return size >= 0;
+		}
 		
 		/**
 		 * Null in gives null out. A local object implementing this interface is returned directly.
@@ -49,7 +62,8 @@
 		/**
 		 * Dispatches codes 1 to 4 to onProgress, shouldDelete, onFileFound and onFinished, then
 		 * writes an empty exception status to the reply. Other codes go to Binder's default
-		 * handling.
+		 * handling. A code 2 query with a null or blank path or a negative size is answered
+		 * false without calling shouldDelete.
 		 */
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			boolean result = true;
@@ -67,7 +81,14 @@
 			
 			case 2: {
 				data.enforceInterface(DESCRIPTOR);
-				boolean ret = shouldDelete(data.readString(), data.readInt());
+				String filePath = data.readString();
+				int size = data.readInt();
+				// A query that names no file, or carries a negative size, is never passed on and
+				// is always answered with false, so it can never lead to a deletion.
+				boolean ret = false;
+				if (isValidDeleteQuery(filePath, size)) {
+					ret = shouldDelete(filePath, size);
+				}
 				reply.writeNoException();
 				reply.writeInt(ret ? 1 : 0);
 				break;
@@ -131,6 +152,11 @@
 			@Override
 			public boolean shouldDelete(String filePath, int size) throws RemoteException {
 				boolean result = false;
+				if (!isValidDeleteQuery(filePath, size)) {
+					// Same rule as onTransact: such a query is answered false without a round
+					// trip to the remote side.
+					return result;
+				}
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
